Submitting a finished form item is fragile. If a selected consumable has an empty or non-numeric count, tapping save throws a NumberFormatException and the app crashes. A count of zero or a negative number is sent to the server as it is. Tapping save again while the commit is still running sends the same form a second time.

Submission should reject bad counts with a toast that says which item, counted from the top of the list, is wrong. It should never crash, and it should send each commit only once per tap sequence.

Today `save()` does three jobs in one long block. It checks that every area is ticked, checks that at least one consumable is chosen when consumables are switched on, and builds the request map. The consumables JSON is built late, right before the request goes out. In that block every selected `MySmallBagBean.DataBean` becomes a `ConsumItemJsonBean` through `Integer.parseInt(dataBean.getNumselect())`. The comment above that loop already admits that a non-numeric count throws NumberFormatException before anything is sent. Nothing catches that exception on this path, so in practice the exception escapes the click listener and the activity crashes.

The second weakness is in the same loop. Any integer that parses is accepted, including 0 and negative values. A consumables entry with total 0 or -2 is meaningless for a "materials used" record. Still, `consItems` carries it to the commit endpoint unchanged.

The third weakness is around the request itself. `showProgress("正在提交...")` puts up a progress indicator, but nothing in `save()` stops a second call while the first request is in flight. The save button stays enabled and no flag records that a commit is pending, so a quick double tap can post the same `taskId`/`formId` pair twice.

All three problems belong to one job: getting a single, valid commit out of this screen. So I will restructure `save()` into clear stages rather than patch each symptom where it sits. First comes an early exit when a commit is already pending. Then the area rule runs. Then the consumables rule runs, and it now also builds and checks the entries up front. Only after all of that does the map get filled and the request go out.

For the counts, I move the construction of the `ConsumItemJsonBean` list forward into the validation stage, through a helper `buildConsumItems()`. It walks `listDetailAdapter.getData()` and parses each `getNumselect()` through a small `parseCount` helper. That helper trims the text, catches NumberFormatException and returns -1 for null or unparsable input. Any total not above zero stops the walk. A toast such as "第2个物料数量不正确" names the item by its 1-based position, and the helper returns null. `save()` treats null as "already reported" and simply returns. I use the position rather than an item name because the only accessors this screen already uses on `MySmallBagBean.DataBean` are `getGoodsId()` and `getNumselect()`. Relying on a name getter would be guessing.

I considered a different route: keep the existing loop and wrap the `parseInt` in a try/catch at the point of sending. That would stop the crash. But the progress dialog would already be in sight of being shown, and the check on other entries would be tangled with map building. It also would not address zero counts cleanly. Building the list once during validation and reusing it later is simpler. `save()` then holds a `consumBeans` variable that is null exactly when consumables are off, and `consItems` is put into the map only when it is non-null. That keeps today's rule: the field is present only while consumables are enabled.

The area check and the `IdStatusBean` list also move into small private methods, `isAllAreaChecked()` and `buildAreaStatusList()`. Their behaviour stays as it is. The first returns false at the first unticked area, which matches the old break. An empty area list still passes. The second still reports every area with status 1. `formJson` is still produced by the same `Gson` instance and logged under "formJson" as before. The toast "请勾选所有区域" and the "请选择物料" check keep their text and order. The area rule still runs before the consumables rule.

Against double submission I add a private `isSubmitting` field, set to true right before `showProgress("正在提交...")`. At the same moment `bindingView.btSave.setEnabled(false)` gives the user visible feedback. The commit callback's `onFinish()`, which already calls `closeProgress()`, resets the flag and re-enables the button. OkGo calls `onFinish` after both success and error, so a failed request leaves the screen usable again. On success the activity calls `finish()` anyway, so re-enabling a button on a closing screen is harmless. The flag check sits at the very top of `save()`, before any toast, so a second tap while a request is pending does nothing at all.

Two examples make the change concrete. Take one selected consumable with goods id 12 and numselect "3". Before and after, the entry is itemsId 12, total 3, and `consItems` is `[{"itemsId":12,"total":3}]` or the equivalent Gson output. Now take two selected items where the second has numselect "". Today `Integer.parseInt("")` throws and the app goes down. With the new code the first entry builds, the second parses to -1, the toast reads "第2个物料数量不正确", and no request is made. A count of "0" is currently sent as total 0; it now gets the same toast. A count of " 4 " currently crashes because of the spaces; it is now accepted as 4.

Some edge cases matter. If consumables are switched on and the list is empty, the existing "请选择物料" toast still fires first, before `buildConsumItems()` runs. If consumables are switched off, `buildConsumItems()` is never called, so stale or invalid counts left in `listDetailAdapter` after choosing ivFou can no longer crash save or block it. That matches the existing comment that such items are kept but not sent. A commit that fails leaves `isSubmitting` false again, so the user can correct the problem and retry.

The comments need to follow the code. The old remark that `Integer.parseInt` throws before anything is sent becomes false, so its substance moves to the javadoc of `buildConsumItems()`, together with the goods id 12 example. The "second rule" comment now also mentions the count requirement. The area comment says the check "stops" at the unticked area instead of describing a loop break that no longer lives in `save()`.

Nothing visible to other screens changes. The request still goes to the same commit endpoint with the same keys: `taskId`, `formId`, `content`, `formJson` and an optional `consItems`. The values are still strings. The refresh `MessageEvent` and the `finish()` call on success are untouched, so the previous screen's reload behaves as before. The only behaviour a user notices is this: bad counts produce a toast instead of a crash or a bogus record, and repeated taps during a pending commit are ignored.

A test for this should pin down several cases. A non-numeric or empty numselect yields the position toast and no request. "0" and "-1" are rejected. " 5 " is accepted as 5. A valid list produces the same `consItems` JSON as before. With consumables off, an invalid count in the adapter neither crashes nor blocks the commit, and `consItems` is absent. Calling `save()` twice before the first request finishes results in exactly one request. After an error response, save can be used again.

@@ -62,6 +62,12 @@
 
     private int recordId, formId;
 
+    /**
+     * True from the moment a commit request is sent until it finishes, so repeated taps on the
+     * save button do not send the same form twice.
+     */
+    private boolean isSubmitting = false;
+
     private List<ConsumablesReceiveListBean.DataBean> dataList;
 
     @Override
@@ -204,25 +210,30 @@
     }
 
     private void save() {
-        // First rule: every area must be ticked. For example, with 3 areas and 2 ticked, the loop
-        // breaks at the unticked one and save stops with a toast. An empty area list passes this
+        // A commit is already on its way; a second tap must not send the same form again.
+        if (isSubmitting) {
+            return;
+        }
+
+        // First rule: every area must be ticked. For example, with 3 areas and 2 ticked, the check
+        // stops at the unticked one and save stops with a toast. An empty area list passes this
         // check.
-        boolean isAllCheck = true;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!adapter.getData().get(i).isCheck()) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        if (!isAllCheck) {
+        if (!isAllAreaChecked()) {
             CommonUtils.showToastLong("请勾选所有区域");
             return;
         }
 
-        // Second rule: when consumables are enabled, at least one item must be selected.
+        // Second rule: when consumables are enabled, at least one item must be selected and every
+        // selected count must be a whole number above zero. The entries are built here, before
+        // anything is sent, so a bad count ends in a toast instead of an exception.
+        List<ConsumItemJsonBean> consumBeans = null;
         if (isConsumable) {
             if (listDetailAdapter.getData().size() == 0) {
                 CommonUtils.showToastLong("请选择物料");
+                return;
+            }
+            consumBeans = buildConsumItems();
+            if (consumBeans == null) {
                 return;
             }
         }
@@ -234,41 +245,23 @@
         map.put("formId", formId + "");
         map.put("content", bindingView.etRemark.getText().toString().trim());
 
-        List<IdStatusBean> idList = new ArrayList<>();
-        // Because the check above passed, every area is reported with status 1.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            SpecialCleaningDetailOtherBean.DataBean.AddressBean addressBean = adapter.getData().get(i);
-            IdStatusBean bean = new IdStatusBean();
-            bean.setId(addressBean.getAddressId());
-            bean.setStatus(1);
-            idList.add(bean);
-        }
         Gson gson = new Gson();
-        String formJson = gson.toJson(idList);
+        String formJson = gson.toJson(buildAreaStatusList());
         Log.e("formJson", formJson);
         map.put("formJson", formJson);
 
-        if (isConsumable) {
-            List<ConsumItemJsonBean> beans = new ArrayList<>();
-            // Each selected item becomes an entry with its goods id and chosen count. For example,
-            // goods id 12 with numselect "3" gives itemsId 12 and total 3. numselect is parsed
-            // with Integer.parseInt, so a non-numeric count throws NumberFormatException before
-            // anything is sent.
-            for (int i = 0; i < listDetailAdapter.getData().size(); i++) {
-                MySmallBagBean.DataBean dataBean = listDetailAdapter.getData().get(i);
-                ConsumItemJsonBean bean = new ConsumItemJsonBean();
-                bean.setItemsId(dataBean.getGoodsId());
-                bean.setTotal(Integer.parseInt(dataBean.getNumselect()));
-                beans.add(bean);
-            }
-            String consumItems = gson.toJson(beans);
+        // consItems is present in the request only when consumables are enabled; the entries were
+        // already built and checked above.
+        if (consumBeans != null) {
+            String consumItems = gson.toJson(consumBeans);
             Log.e("itemJson", consumItems);
-            // consItems is present in the request only when consumables are enabled.
             map.put("consItems", consumItems);
         }
 
         Log.e("params", map.toString());
 
+        isSubmitting = true;
+        bindingView.btSave.setEnabled(false);
         showProgress("正在提交...");
         PostRequest<String> request = HttpUtil.getInstance().doPost("https://wy4.support-service.example/api/v1/CleanTask/commit").tag(this);
         request.params(map);
@@ -293,8 +286,76 @@
             public void onFinish() {
                 super.onFinish();
                 closeProgress();
-            }
-        });
+                // Runs after success and failure alike, so a failed commit can be retried.
+                isSubmitting = false;
+                bindingView.btSave.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns false as soon as one area is not ticked; an empty area list counts as all ticked.
+     */
+    private boolean isAllAreaChecked() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports every area with status 1; save only gets here once all areas are ticked.
+     */
+    private List<IdStatusBean> buildAreaStatusList() {
+        List<IdStatusBean> idList = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SpecialCleaningDetailOtherBean.DataBean.AddressBean addressBean = adapter.getData().get(i);
+            IdStatusBean bean = new IdStatusBean();
+            bean.setId(addressBean.getAddressId());
+            bean.setStatus(1);
+            idList.add(bean);
+        }
+        return idList;
+    }
+
+    /**
+     * Turns each selected consumable into an entry with its goods id and chosen count. For
+     * example, goods id 12 with numselect "3" gives itemsId 12 and total 3. When a count is
+     * missing, not a whole number, or not above zero, a toast names the item by its position in
+     * the list (counting from 1) and null is returned so that nothing is sent.
+     */
+    private List<ConsumItemJsonBean> buildConsumItems() {
+        List<ConsumItemJsonBean> beans = new ArrayList<>();
+        for (int i = 0; i < listDetailAdapter.getData().size(); i++) {
+            MySmallBagBean.DataBean dataBean = listDetailAdapter.getData().get(i);
+            int total = parseCount(dataBean.getNumselect());
+            if (total <= 0) {
+                CommonUtils.showToastLong("第" + (i + 1) + "个物料数量不正确");
+                return null;
+            }
+            ConsumItemJsonBean bean = new ConsumItemJsonBean();
+            bean.setItemsId(dataBean.getGoodsId());
+            bean.setTotal(total);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Parses a chosen count, ignoring surrounding spaces. Returns -1 when the text is missing or
+     * not a whole number.
+     */
+    private int parseCount(String numselect) {
+        if (numselect == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numselect.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
